The news feed tests pin the newest-first order only on the first, freshly loaded tab. When a second tab is opened within ten minutes, its list comes from the stored items, but the test only counts them, so an unsorted or wrongly filtered stored list would still pass. The comparator check is also one-sided: a comparator that never returns a positive value passes it, even though sorting with it would just follow input order. The tests should pin the shown order and contents on the stored path, and check the comparator in both directions.

The dealer test checks the order the list shows: "Our new lot is open|Winter tire check|Extended service hours|". Its comment says the store holds these items in feed order and the sorting happens when the list is shown. The parsing test confirms that feed order in the store is tires, lot, hours. So the order a user sees depends on sorting at display time, and that sorting has to happen wherever a list is built.

The manufacturer test opens a second tab, for "dealer", after the feeds have been loaded once. Its comment says that tab shows the stored items without another request. The request counts prove nothing was fetched again. The list itself is checked only with `getAdapter().getCount()` equal to 3. If the stored-items path skipped the sort, the tab would show "Winter tire check|Our new lot is open|Extended service hours|". That is still three items, so the test passes. The same happens if the tab listed the wrong three of the five stored items. The count cannot tell these apart from correct behaviour.

I keep the count assertion, because loosening checks is not what I want. I add a `titles` assertion on the same list with the exact string the fresh dealer tab shows. The `titles` helper was written for this: one string pins content and order together. With correct behaviour the two assertions agree. With an unsorted stored path, the count passes and the titles check fails with the feed-order string. I put the list in a local so the count and the titles read the same view.

The manufacturer tab reopened from the store has the same gap, and the test name says the manufacturer news "then comes from the store". I open a third tab for "manufacturer" after the dealer checks and assert its titles equal the fresh manufacturer string. Both request counts must still be 1 afterwards. Here the stored order (reveal, recall) already matches the newest-first order, so this assertion mostly pins filtering. The store probably holds all five items, and this tab must show only the two manufacturer ones. The unchanged request counts show the third tab did not trigger a reload either.

The parsing test ends with `compare(reveal, recall) < 0`. The comment says a negative result puts the reveal first. But a comparator that always returns -1 gives -1 here and passes. Sorting with it would not order the items by date at all; it would depend on the sort algorithm and the input order. The reverse call is what exposes it: with a correct comparator, `compare(recall, reveal)` is positive, while the constant one gives -1 and fails. I keep one `NewsItemComparator` built from the same loader for both calls, so the check is about the comparator and not about two differently built instances.

I considered asserting the dealer items against the comparator too. The loader's `useAppConfig` is false by the time the comparator is built, though, and the comparator takes the loader, so it may behave differently for dealer items. I would be guessing. The reverse check on the manufacturer pair stays within what the test already sets up. I also decided against a stale-store case older than ten minutes. That would need control over how the store timestamps its items, and that is not settled in this file.

Nothing else needs to change. The `titles` helper, `openTab`, and the expected strings already exist in the file. `NewsItemComparator` is already used in this package without an import. The "within ten minutes" comment gets extended to say why the order is checked, and the comparator comment to say why both directions are checked, so neither comment claims less than the code does.

After this, the tests pin three things. The stored-items path shows exactly the items of the tab that was opened. It shows them in the same newest-first order as a fresh load. And the comparator behind that order is consistent in both directions. If any one of these breaks, the tests fail where today they would still pass.

@@ -143,12 +143,23 @@
         // Exactly one request so far for the manufacturer feed; the next tab must not add another.
         assertEquals(1, backend.received("/data/manufacturer_feed.xml").size());
 
-        // within ten minutes a new tab shows the stored items without loading the feeds again
+        // within ten minutes a new tab shows the stored items without loading the feeds again.
+        // The store keeps them in feed order, so the same newest-first titles as a fresh load
+        // show that stored items are sorted too, and that only the three dealer items are listed.
         FragmentActivity again = openTab("dealer");
-        assertEquals(3, ((ListView) again.findViewById(R.id.dashBoardRssList)).getAdapter().getCount());
+        ListView againList = (ListView) again.findViewById(R.id.dashBoardRssList);
+        assertEquals(3, againList.getAdapter().getCount());
+        assertEquals("Our new lot is open|Winter tire check|Extended service hours|", titles(againList));
         assertEquals(1, backend.received("/data/manufacturer_feed.xml").size());
         // Each feed was fetched once in total, so the second tab's three items come from the
         // stored feed items.
+        assertEquals(1, backend.received("/data/dealer_feed.xml").size());
+
+        // The manufacturer tab reopened from the store lists only its own two items, newest
+        // first, and still causes no new request for either feed.
+        FragmentActivity third = openTab("manufacturer");
+        assertEquals("The 2027 Trail X revealed|Recall notice: seat belt buckle|", titles((ListView) third.findViewById(R.id.dashBoardRssList)));
+        assertEquals(1, backend.received("/data/manufacturer_feed.xml").size());
         assertEquals(1, backend.received("/data/dealer_feed.xml").size());
     }
 
@@ -209,6 +220,10 @@
         assertEquals("20261120154500", recall.getPublished());
         // A negative result puts the reveal before the recall, the same newest-first order the
         // manufacturer tab shows.
-        assertTrue(new NewsItemComparator(loader).compare(reveal, recall) < 0);
+        NewsItemComparator comparator = new NewsItemComparator(loader);
+        assertTrue(comparator.compare(reveal, recall) < 0);
+        // The reverse call must be positive; a comparator that never returns a positive value
+        // passes the check above, yet sorting with it would not order the items by date.
+        assertTrue(comparator.compare(recall, reveal) > 0);
     }
 }
